When the tutor test fails, the failure often does not say what was wrong. A timeout while waiting for a string does not name that string. The tip checks fail with a bare collection error that does not say which tips were showing. The catalog checks stop at the first bad title or impact row, and a wrong row count does not say which items the row belongs to. Failures from these checks should name what was expected and what was found, report all catalog mismatches together, and, except where a shuffle repeats the tip, describe the screen at that moment. Every current check must stay as strict.

This test walks through the whole tutor screen in one method, so a failure is only useful if it says which expectation broke and what the screen held instead. Several of the checks do not say that today. The stack trace gives a line number, but the values behind that line are resolved from string resources at run time, and the state of the screen is gone once the test ends.

The weakest spot is `awaitText`. It passes a lambda to `waitUntil(5_000)`, and `waitUntil` cannot know what the lambda looks for. If the tutor title never appears, the failure can say that the condition was not met in 5000 milliseconds, but not which string was awaited. It also gives no hint whether the app stayed on the startup menu, showed an empty screen or showed a different title. Those three cases have different causes.

The tip check has a similar gap. `shownTips().single()` relies on the standard library to fail, and that failure describes a list rather than a screen. With no tip showing, `single` throws a `NoSuchElementException` saying the list is empty. With two tips showing, it throws an `IllegalArgumentException` saying the list has more than one element. Neither names a tip, although the list with the answer is right there.

The catalog checks do name the text or label that failed, so their problem is different: they stop too early. Both run in a `forEach`, and the first failing assertion hides the rest. If three titles are missing because a section is not rendered, the report mentions one, and it looks like a single bad string. For impact rows, the label alone is also not enough. Equal dimension-and-delta pairs from different items produce the same label, so a wrong count does not tell which items to look at.

I want one place that turns a message into a failure with the screen attached, and I call it `failWithScreen`. It prints the semantics tree from all root nodes, because asking for a single root would itself fail if a dialog or popup added a second one. The collection version of `printToString` needs an explicit `maxDepth`, since its default does not descend into the children. Reading the tree may also fail, for example when there is no content, so I wrap it in `runCatching` and put that error where the tree would go. The original message then always survives.

For `awaitText` I keep the same limit and the same condition, and catch whatever `waitUntil` throws. I catch `Throwable` on purpose: a timeout and a failure inside the lookup both deserve the screen, and I do not want the diagnostics to depend on one exception type. The original becomes the cause, so its own message and stack trace are kept. The wording is "Gave up waiting for", which stays true in both cases, whereas a message claiming that time ran out might not.

An alternative is a JUnit rule that dumps the screen after any failure. It would cover every assertion at once, but it would still not name the awaited string, list the tips or collect the catalog mismatches. It would also depend on running before the Compose rule tears the activity down, which makes rule ordering matter. Writing the tree to the log has another drawback, because the log is separate from the failure report. Putting the information in the exception message is simpler, and it reaches whoever reads the report.

Strictness needs care in the title check. `onNodeWithText(...).assertExists()` requires exactly one matching node, so a title that appears twice fails today as well. A check for "at least one" would therefore be looser. I compare the count with 1 and report any other number. For impact rows I group the item titles by label instead of only counting the labels. The size of each group equals the old `eachCount` value, so the expected numbers stay the same, and the titles are available for the message.

Take a label that two items share while only one such row is on screen. At present `assertCountEquals(2)` fails on that label and leaves the later labels unchecked. With the new check, the entry reads that the label was expected 2 times, gives both item titles, and says it was found 1 time. Any other wrong label follows on its own line, and the tree comes last. If all the counts match, the problem list is empty and nothing is thrown.

For the tips, suppose none is showing after the button is tapped. Today that gives the empty-list exception. With `shownTip("after drawing")` the failure says that exactly one tip was expected after drawing, that 0 were found, and shows the empty list followed by the tree. With two tips showing, the list contains both texts. The argument separates the first draw from the shuffle, since the same function serves both. The final `assertNotEquals` also gets a message, so that two equal tips read as a shuffle that did not change anything.

No separate test is needed for the helpers, because they only act when this test already fails. What has to hold is that the passing path is the same: the same clicks in the same order, the same five-second limit, one node per title, the same count per label and exactly one tip at each of the two moments. It is still worth breaking a string locally once, to confirm that the message is readable and the tree is not too long to be useful.

@@ -7,7 +7,7 @@
  */
 package com.talberel
 
-import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.talberel.ui.screens.tutor.TutorCatalog
 import org.junit.Assert.assertNotEquals
@@ -36,8 +37,31 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
-    private fun awaitText(id: Int) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
+    private fun countText(value: String) = compose.onAllNodesWithText(value).fetchSemanticsNodes().size
+
+    /** Fails with [message] followed by everything that is on screen at that moment. */
+    private fun failWithScreen(message: String, cause: Throwable? = null): Nothing {
+        // Reading the tree can fail as well, and that must not hide the message.
+        val screen = runCatching {
+            compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }.getOrElse { "not available: $it" }
+        throw AssertionError("$message\nSemantics tree:\n$screen", cause)
+    }
+
+    /** Reports all [problems] in one failure, so the first one does not hide the others. */
+    private fun assertNoProblems(rule: String, problems: List<String>) {
+        if (problems.isNotEmpty()) failWithScreen(rule + problems.joinToString("") { "\n- $it" })
+    }
+
+    /** Waits until the string is shown; on failure names it, which waitUntil alone cannot do. */
+    private fun awaitText(id: Int) {
+        val expected = text(id)
+        try {
+            compose.waitUntil(5_000) { countText(expected) > 0 }
+        } catch (e: Throwable) {
+            // Throwable, so that a timeout and a failing lookup both get the screen attached.
+            failWithScreen("Gave up waiting for \"$expected\"", e)
+        }
     }
 
     @Test
@@ -48,7 +72,14 @@
 
         // Every item's title, and one row per impact read as "Dimension: effect".
         val items = TutorCatalog.tweaks + TutorCatalog.roasts
-        items.forEach { compose.onNodeWithText(text(it.titleRes)).assertExists() }
+        assertNoProblems(
+            "Every catalog title must be shown exactly once:",
+            items.mapNotNull { item ->
+                val title = text(item.titleRes)
+                val count = countText(title)
+                if (count == 1) null else "\"$title\" found $count time(s)"
+            },
+        )
         val values = listOf(
             R.string.tutor_accessibility_value_minus_two, R.string.tutor_accessibility_value_minus_one,
             R.string.tutor_accessibility_value_zero, R.string.tutor_accessibility_value_plus_one,
@@ -57,9 +88,18 @@
         // Impact deltas run from -2 to +2 and are shifted by 2 to index values, so -2 picks
         // minus_two and +1 picks plus_one. Equal dimension-and-delta pairs from different items
         // give the same label, so labels are counted rather than matched once.
-        items.flatMap { it.impacts }
-            .groupingBy { "${text(it.dimension.titleRes)}: ${text(values[it.delta + 2])}" }.eachCount()
-            .forEach { (label, count) -> compose.onAllNodesWithContentDescription(label).assertCountEquals(count) }
+        // Each label keeps the titles of its items, so that a wrong count says where to look.
+        val titlesByLabel = items.flatMap { item ->
+            item.impacts.map { "${text(it.dimension.titleRes)}: ${text(values[it.delta + 2])}" to text(item.titleRes) }
+        }.groupBy({ it.first }, { it.second })
+        assertNoProblems(
+            "Every impact row must be shown once per item that has it:",
+            titlesByLabel.mapNotNull { (label, titles) ->
+                val count = compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().size
+                if (count == titles.size) null
+                else "\"$label\" expected ${titles.size} time(s) for $titles, found $count time(s)"
+            },
+        )
 
         // Simple mode shows summaries only; details appear in detailed mode, pro tips on expanding.
         val grind = TutorCatalog.tweaks.first()
@@ -82,16 +122,20 @@
             R.string.tutor_random_tip_sour_vs_bitter, R.string.tutor_random_tip_stop_at_peak,
             R.string.tutor_random_tip_taste_at_drinking_temp,
         ).map { text(it) }
-        // Returns which of the five known tips are on screen now; single then fails if none or
-        // several are shown.
-        fun shownTips() = tips.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        // Returns the one known tip that is on screen now; if none or several are shown, it fails
+        // and lists the tips it found.
+        fun shownTip(moment: String): String {
+            val shown = tips.filter { countText(it) > 0 }
+            return shown.singleOrNull()
+                ?: failWithScreen("Expected exactly one tip $moment, found ${shown.size}: $shown")
+        }
         compose.onNodeWithText(text(R.string.tutor_random_tip_fallback)).assertExists()
         compose.onNodeWithText(text(R.string.tutor_random_tip_button)).performScrollTo().performClick()
-        val first = shownTips().single()
+        val first = shownTip("after drawing")
         compose.onNodeWithText(text(R.string.tutor_random_tip_fallback)).assertDoesNotExist()
         compose.onNodeWithContentDescription(text(R.string.tutor_random_tip_shuffle_a11y)).performClick()
         // Only one shuffle is checked, so this covers a single redraw.
-        assertNotEquals(first, shownTips().single())
+        assertNotEquals("Shuffling showed the same tip again", first, shownTip("after shuffling"))
 
         // Back must return to the startup menu and remove the tutor title from the tree.
         compose.onNodeWithContentDescription(text(R.string.common_back)).performClick()
